Two preference stores declared with the same name in one app end up writing to the same file, but nothing stops this. Each delegate lazily builds its own DataStore, so a second delegate with a reused name quietly creates a second store over the file the first one already owns. The failure then appears later, far from the mistaken declaration, as a conflict or lost writes. When a second store for an already-active name is first accessed, it should fail right away with a clear message naming the store. A delegate whose creation failed must still be able to try again.

Today the delegate keeps one volatile `dataStore` field. It builds the store lazily under `lock` the first time `getDataStore` is called. The store is built from the application context, the produced migration list, the scope, and a `DataStoreFileProducer` that resolves the file from `getName(this)`. The double-checked locking ensures that a single delegate creates at most one store. That guarantee is per instance, though. `PreferenceDataStoreKt` creates a new delegate on every call, so two top-level declarations that pass the same name get two independent delegates. Each builds its own DataStore over the file derived from that name, probably `<name>.preferences_pb` under the datastore directory. DataStore assumes it has exclusive ownership of its file. At best the second store is rejected deep inside the library on its first read. At worst the two overwrite each other. Either way the report points at a read site, not at the duplicated declaration.

The fix belongs at the moment a delegate actually creates its store, because that is where file ownership begins. I plan to keep a process-wide set of names that currently have a live store, guarded by synchronizing on the set itself. Just before a delegate builds its store, it claims its name. If the name is already taken, it throws `IllegalStateException` with a message that names the store and explains that the delegate should be declared once and shared. Keying on the name alone is enough: within one process there is a single application context, so the name decides the file.

I considered making delegates with the same name share one DataStore instance instead. That would hide the bug rather than surface it. The two declarations could carry different corruption handlers, migrations or scopes, and silently picking the first one's configuration would be worse than failing. A clear error at first access is the honest behaviour. Checking in the constructor would also be wrong. Constructing a delegate is cheap and happens at class initialisation, and a delegate that is never read owns no file, so only creation should claim the name.

The main edge case is a failed creation. `producer.invoke(applicationContext)` and `dataStoreFactory.create(...)` can both throw. Today a throw leaves `this.dataStore` null, and the next access retries. That must keep working, so the claim is released in a `finally` when creation did not complete. I use a `created` flag rather than a catch-and-rethrow so the original exception passes through untouched. The claim happens inside `synchronized (this.lock)` and only when `this.dataStore == null`, so concurrent first accesses on one delegate still claim exactly once. Later calls take the `current != null` fast path and never reach the registry. Nothing else needs to change. `getName` stays as it is for `DataStoreFileProducer`. The constructor signature used by `PreferenceDataStoreKt` is untouched, and the existing comment about lazy creation stays accurate.

Here is an example. Delegates A and B are both built with name "settings". Today, reading A and then B gives two DataStore objects backed by one file. With the new lines, reading A creates its store and claims "settings". Reading B then throws `IllegalStateException` whose message quotes "settings", and B's `dataStore` stays null. Delegates named "settings" and "cache" both claim their names and behave exactly as before. A delegate whose `produceMigrations` throws on the first call releases "settings" in the `finally`, and succeeds on the second call.

Adding the registry needs `HashSet` and `Set` imports next to the existing `List` import, a static final field, and two small private static helpers for claiming and releasing. The helpers stay private so no new public surface appears. The set is never cleared for successful stores. That matches the fact that a created DataStore lives for the rest of the process, since the delegate offers no way to close it.

A test should pin down three things. A second delegate with a reused name must throw on first access, and the message must include the name. Distinct names must both succeed. A delegate whose migration producer throws once must succeed on retry and leave the name claimed afterwards. Because the set is static, tests in the same process probably need unique names per case to stay independent.

@@ -5,7 +5,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -16,6 +18,9 @@
     private final Function1 produceMigrations;
     private final CoroutineScope scope;
     private final Object lock;
+
+    // Names whose DataStore has been created by some delegate in this process
+    private static final Set<String> ACTIVE_NAMES = new HashSet<>();
 
     public PreferenceDataStoreDelegate(String name, androidx.datastore.core.handlers.ReplaceFileCorruptionHandler migrations, Function1 produceMigrations, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -30,6 +35,20 @@
 
     public static final String getName(PreferenceDataStoreDelegate delegate) {
         return delegate.name;
+    }
+
+    private static void claimName(String name) {
+        synchronized (ACTIVE_NAMES) {
+            if (!ACTIVE_NAMES.add(name)) {
+                throw new IllegalStateException("A preferences DataStore named \"" + name + "\" is already active in this process; declare the delegate once and share it instead of creating another one for the same file.");
+            }
+        }
+    }
+
+    private static void releaseName(String name) {
+        synchronized (ACTIVE_NAMES) {
+            ACTIVE_NAMES.remove(name);
+        }
     }
 
     @Override
@@ -51,7 +70,18 @@
                     androidx.datastore.core.handlers.ReplaceFileCorruptionHandler migrations = this.migrations;
                     Function1 producer = this.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    this.dataStore = dataStoreFactory.create(migrations, (List) producer.invoke(applicationContext), this.scope, new DataStoreFileProducer(applicationContext, this));
+                    // Only one DataStore may own a given file in this process
+                    claimName(this.name);
+                    boolean created = false;
+                    try {
+                        this.dataStore = dataStoreFactory.create(migrations, (List) producer.invoke(applicationContext), this.scope, new DataStoreFileProducer(applicationContext, this));
+                        created = true;
+                    } finally {
+                        if (!created) {
+                            // Let a later attempt by this delegate claim the name again
+                            releaseName(this.name);
+                        }
+                    }
                 }
                 dataStore = this.dataStore;
                 Intrinsics.checkNotNull(dataStore);
